ContentLambda3.invoke decides whether to skip drawing in two separate places, once for the text style stage and once for the item stage. The rule is identical, but only the first place explains it, and the second repeats it under different local names. Anyone adjusting the rule has to find both places, and a missed one would leave the stages recomposing differently. The drawing calls are also hard to read behind repeated composer casts. The skip rule should exist once, with its explanation, and apply to both stages. What is drawn, and when, must stay exactly as it is.

The invoke method serves two stages selected by $$dirty. Tag 0 provides the bodyLarge style around a nested ContentLambda3 with tag 1, and every other tag draws the item. Each stage casts obj and obj2 for itself, tests the low two bits of the change flags, sets z when they are not 2, and then either draws or calls skipToGroupEnd. Nothing in that sequence depends on the stage. The only differences are the local names, composer and intValue in one branch and composer2 and intValue2 in the other.

The cause is that the switch sits outside the skip decision, so each case has to carry its own copy. The comment explaining the bit test is attached to the first copy alone, and a reader who starts at the item stage gets the bare mask. The flag z, declared above the switch and assigned in both cases, makes it look as though the stages share state when they do not.

I turn the nesting around: the decision comes first and the switch lives in its drawing branch. The draw condition today is that the bits are not 2 or the composer is not skipping. Its exact opposite is that the bits are 2 and the composer is skipping, so I can write the skip case as a single positive condition and drop z. The order of evaluation survives as well, since getSkipping is still asked only when the low bits equal 2.

Two inputs show the equivalence. With intValue 6 and a skipping composer, 6 & 3 is 2, so at present z stays false, getSkipping returns true and skipToGroupEnd runs; under the new condition both halves are true and the same call runs. With intValue 3, the mask gives 3, so z becomes true and the stage draws without consulting the composer; now the first half is false and control goes straight to the switch. If intValue is 6 but the composer is not skipping, both forms draw.

I consider moving each stage into its own private method with a small dispatcher in front. That would also work, but the item drawing is one if with two branches and the style stage is a single call, so methods would mostly add signatures and move code about. A helper that only answers whether to skip would still leave two call sites, two skipToGroupEnd calls and two sets of casts. Keeping the switch inside one shared decision removes the duplication with less disturbance.

The composer can be held as a ComposerImpl from the start. This does not narrow what the method accepts: on every present path the value is cast to ComposerImpl anyway, either to ask getSkipping or inside the drawing calls. A different Composer implementation therefore already fails with a ClassCastException, and it merely fails at the top instead. With the typed local, the casts around consume, composableLambda, verticalPanel, configurableSurface and the group calls disappear, and the Composer import has no remaining use.

The parts that matter to Compose must not move. The nested lambda keeps key 1457839092, and the two replace groups keep -224840914 and -224610336, each still opened and closed around its own content. That is what makes an item switching between LoadingNode and another type replace its content. The integer arguments to the drawing calls, such as 48, 384 and 16382, also stay put, because they tell the callee about changes and defaults and have nothing to do with this cleanup.

Since the switch no longer returns from each case, the style stage needs a break before default; without it, tag 0 would fall through and draw the item a second time outside the provided text style. That is the one real trap in this shape. Both stages and the skip path then meet at a single return of voidValue, so the result is still Unit in all cases. The default label stays the item stage, so any non-zero tag behaves as it does now. The class comment should also say that the check is shared and comes before the stage is chosen.

A test should drive both tags through the same small table: flags 6 with skipping true calls skipToGroupEnd and draws nothing, flags 6 with skipping false draws, and flags 3 draws whatever the composer says. For tag 0 it should also confirm that the item is drawn only through the nested lambda, which catches a lost break. For tag 1 it should cover a LoadingNode and an ordinary item, checking that each opens its own group key and closes it.

@@ -3,13 +3,13 @@
  * style from AppTheme.typographyLocal and provides it as the text style to a nested ContentLambda3
  * built with tag 1 and the same item and scope. Tag 1, and in fact any non-zero tag, renders the
  * item. Rendering uses a slim divider panel for LoadingNode items and a padded surface for all
- * others. Both stages skip their body when Compose reports no change.
+ * others. Both stages share one check, made before the stage is chosen, that skips the body when
+ * Compose reports no change.
  */
 package app.ui7;
 
 import theme.AppTheme;
 import app.ui.content.ObservableState;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -29,50 +29,38 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$$dirty;
         kotlin.Unit voidValue = kotlin.Unit.INSTANCE;
-        boolean z = false;
         g0.u_2 boxScope = this.theme;
         BaseSource baseSource = this.item;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits equal 2 the inputs are unchanged. For example, intValue 6
-                // gives 6 & 3 = 2, so the body is skipped only if the composer is also skipping,
-                // while intValue 3 always draws.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (z || !((ComposerImpl) composer).getSkipping()) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the low two bits equal 2 the inputs are unchanged. For example, intValue 6
+        // gives 6 & 3 = 2, so either stage is skipped only if the composer is also skipping,
+        // while intValue 3 always draws.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (i) {
+                case 0:
                     // The fixed key 1457839092 lets composableLambda find the same nested lambda
                     // group on each recomposition.
-                    androidx.compose.material3.TextKt.ProvideTextStyle(((androidx.compose.material3.Typography) ((ComposerImpl) composer).consume(AppTheme.typographyLocal)).getBodyLarge(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda((ComposerImpl) composer, 1457839092, true, new ContentLambda3(baseSource, boxScope, 1)), (ComposerImpl) composer, 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return voidValue;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (z || !((ComposerImpl) composer2).getSkipping()) {
+                    androidx.compose.material3.TextKt.ProvideTextStyle(((androidx.compose.material3.Typography) composer.consume(AppTheme.typographyLocal)).getBodyLarge(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1457839092, true, new ContentLambda3(baseSource, boxScope, 1)), composer, 48);
+                    break;
+                default:
                     // Each branch opens its own replace group with a distinct key, so when an item
                     // switches between LoadingNode and another type its content is replaced
                     // instead of reused.
                     if (baseSource instanceof LoadingNode) {
-                        ((ComposerImpl) composer2).startReplaceGroup(-224840914);
-                        ComposablesKt.verticalPanel(baseSource.target, DividerStyle.SLIM, null, (ComposerImpl) composer2, 384, 10);
-                        ((ComposerImpl) composer2).endReplaceGroup();
+                        composer.startReplaceGroup(-224840914);
+                        ComposablesKt.verticalPanel(baseSource.target, DividerStyle.SLIM, null, composer, 384, 10);
+                        composer.endReplaceGroup();
                     } else {
-                        ((ComposerImpl) composer2).startReplaceGroup(-224610336);
-                        ComposablesKt.configurableSurface(baseSource.target, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ObservableState.padding(g0.u_2.a(boxScope, Modifier.Companion), 0.0F, 0.0F, 32.0F, 0.0F, 11), (ComposerImpl) composer2, 0, 0, 16382);
-                        ((ComposerImpl) composer2).endReplaceGroup();
+                        composer.startReplaceGroup(-224610336);
+                        ComposablesKt.configurableSurface(baseSource.target, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ObservableState.padding(g0.u_2.a(boxScope, Modifier.Companion), 0.0F, 0.0F, 32.0F, 0.0F, 11), composer, 0, 0, 16382);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return voidValue;
+                    break;
+            }
         }
+        return voidValue;
     }
 }
